Each page always draws its 5-pixel shadow strip to the right of the content panel. The class already contains the code for a left-side shadow, with its own image and a scroll correction that keeps the panel in place, but the flag that selects it is private and fixed to true. Books that turn the other way cannot use it. Pages should be able to choose the shadow side when they are created, and switch it later. The panel must stay at the same on-screen position either way. Existing callers that pass only context, width and height must keep today's right-side shadow.

The constructor builds an inner horizontal layer holding the panel and an ImageView for the shadow. It chooses the shadow image and the child order from turnPageNextIsLeft. When the flag is true it loads shadow2.png and adds the panel first, so the shadow sits to the right. When it is false it loads shadow1.png and adds the shadow first. move() handles both cases: it adds shadowW to the scroll offset only when the shadow is on the left. The trouble is that turnPageNextIsLeft is a private field initialised to true and assigned nowhere else. The whole left-shadow path is unreachable, for new pages and for existing ones.

There are two things to offer. A caller should be able to pick the side at construction, and a page that already exists should be able to change it. That second part matters because a controller probably reuses page views and may only learn the reading direction after building them. So I want the side-dependent setup in one place that can run again. Today the image choice and the two addView branches are inline in the constructor. I will move them into a private arrangeShadow( w, h ). It loads the right image, clears the layer and adds the panel and shadow in the order the flag calls for. The constructor calls it once, and a setter calls it again after flipping the flag.

For construction I keep the three-argument constructor and have it delegate with true. Subclasses such as PicturePageView that call super( context, w, h ), and the controller that builds the dummy page the same way, still get exactly today's layout. The new four-argument constructor assigns turnPageNextIsLeft right after super( context ). That assignment has to come before arrangeShadow runs. Field initialisers run before the constructor body, so the "= true" initialiser has already happened and my assignment overrides it. That is also why the old comment about initialisers having run becomes pointless once this code moves, so it goes.

I considered another route: make the field protected and let subclasses set it. But the constructor reads the flag before any subclass code runs, so a subclass could never change the initial layout that way. A constructor parameter plus a public setter is the only form that works for both creation and later switching.

The setter returns early when the value does not change. It also returns early when layer is null, because destroy() nulls layer and shadow and a rebuild would fail on them. Otherwise it stores the flag, calls arrangeShadow( width, height ) and then move(). The move() call is needed because the scroll offset depends on the flag, and without it the panel would jump by shadowW. width and height are already assigned by the end of the constructor, so they can be used here. In the constructor I pass w and h directly, because the fields are only assigned a few lines after the arrangement.

In arrangeShadow I call destroyDrawingCache on the shadow before setting the new bitmap, so the cached drawing of the old image is dropped. I keep setDrawingCacheEnabled( true ) as the constructor had it. layer.removeAllViews() does nothing on first use and removes both children on a switch. Then both are re-added with fresh LayoutParams of w by h for the panel and shadowW by h for the strip, matching the current code. The panel keeps its content and background colour, because only its parent slot is rebuilt.

Here is a worked example with a page at x = 10, y = 0, no offset. Today, and still with the default true, move() scrolls to -10. The panel sits at 0 inside the layer and shows at 10, and the shadow shows at w + 10. After switching to false, the shadow is child zero at 0 and the panel at 5. move() now scrolls to -10 + 5 = -5, so the shadow shows at 5 and the panel at 5 - (-5) = 10. The panel stays where it was, and the strip simply moves from its right edge to its left. The comment in move() already describes this case and stays correct.

Switching during startAutoMove is also safe. The animation never changes turnPageNextIsLeft; it moves the page only by calling setXY. The next tick calls move(), which reads the new flag.

A test should check a few things. A page built with three arguments has the panel as the layer's first child and the shadow second. A page built with false has the reverse order. After setTurnPageNextIsLeft( false ) on a page at x = 10, the layer's scroll is -5 and the panel's effective left is still 10. Setting the same value twice should leave the children untouched. A getter, turnPageNextIsLeft(), lets controllers and tests read the current side, in the same style as width() and height().

@@ -23,7 +23,19 @@
 
 	public PageView( Context context, int w, int h )
 	{
+		this( context, w, h, true );
+	}
+	
+	/**
+	 * nextIsLeft chooses the side of the shadow strip: true puts it right of the panel, false
+	 * puts it left, for books that turn the other way.
+	 */
+	public PageView( Context context, int w, int h, boolean nextIsLeft )
+	{
 		super( context );
+		
+		// Field initializers have already run here, so this overrides the default of true.
+		turnPageNextIsLeft = nextIsLeft;
 		
 		super.setBackgroundColor( Color.TRANSPARENT );
 		
@@ -42,15 +54,158 @@
 		shadow.setDrawingCacheBackgroundColor( Color.TRANSPARENT );
 		shadow.setDrawingCacheEnabled( true );
 		shadow.setScaleType( ScaleType.FIT_XY );
+		arrangeShadow( w, h );
+		
+		
+		width = w;
+		height = h;
+		
+		setXY( 0, 0, 0, 0 );
+	}
+	
+	
+	 public void destroy()
+	 {
+		 Util.destroyViewGroup( this );
+		 
+		 Util.destroyViewGroup( layer );
+		 
+		 layer = null;
+		 
+		 Util.destroyViewGroup( panel );
+		 
+		 panel = null;
+		 
+			if( shadow != null )
+			{
+				shadow.destroyDrawingCache();
+				shadow = null;
+			}
+		 
+			vcont = null;
+			v1 = null;
+			v2 = null;
+	 }
+	 
+	 
+	public void setBackgroundColor( int c )
+	{
+		if( panel != null ) panel.setBackgroundColor( c );
+	}
+	
+	private final int shadowW = 5;
+	public String a_name = null;
+	protected boolean fix;
+	
+	protected final ViewGroup.LayoutParams createLP_Fill()
+	{
+		return new ViewGroup.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT );
+	}
+	
+	protected final ViewGroup.LayoutParams createLP_Wrap()
+	{
+		return new ViewGroup.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+	}
+	
+	
+	private int width, height;
+	private boolean turnPageNextIsLeft = true;
+	
+	private ImageView shadow;
+	
+	public final int width(){ return width; }
+	public final int height(){ return height; }
+	
+	
+	public final boolean isFix(){ return fix; }
+	public boolean isTurnPageLock( boolean right ){ return false; }
+	
+	public final boolean turnPageNextIsLeft(){ return turnPageNextIsLeft; }
+	
+	/**
+	 * Moves the shadow strip to the other side of the panel; the panel keeps its position.
+	 */
+	public void setTurnPageNextIsLeft( boolean nextIsLeft )
+	{
+		if( turnPageNextIsLeft == nextIsLeft || layer == null ) return;
+		
+		turnPageNextIsLeft = nextIsLeft;
+		
+		arrangeShadow( width, height );
+		move();
+	}
+	
+	protected void onSizeChanged( int w, int h, int oldw, int oldh )
+	{
+	}
+	
+	protected void panelSizeChanged()
+	{
+	}
+	
+	public void initAnimation()
+	{
+	}
+	
+	public void startAnimation()
+	{
+	}
+	
+	public void stopAnimation()
+	{
+	}
+	
+	public int number()
+	{
+		return -1;
+	}
+	
+	private int x, y;
+	private int tx, ty;
+	
+	
+	public void setXY( int x_, int y_, int tx_, int ty_ )
+	{
+		x = x_;
+		y = y_;
+		tx = tx_;
+		ty = ty_;
+		
+		move();
+	}
+	
+	public void setXY( int x_, int y_ )
+	{
+		setXY( x_, y_, tx, ty );
+	}
+	
+	/**
+	 * Effective position is the base plus the offset.
+	 */
+	public int getX_2(){ return x+tx; }
+	public int getY_2(){ return y+ty; }
+	
+	public void setTxTy( int tx_, int ty_ )
+	{
+		setXY( x, y, tx_, ty_ );
+	}
+
+
+	/**
+	 * Loads the shadow image for the current side and lays out the layer: when
+	 * turnPageNextIsLeft is true the shadow sits right of the panel, otherwise left.
+	 */
+	private void arrangeShadow( int w, int h )
+	{
 		ClassLoader cl = getClass().getClassLoader();
-		// Field initializers have already run at this point, so turnPageNextIsLeft and shadowW are
-		// set.
+		shadow.destroyDrawingCache();
 		shadow.setImageBitmap( Util.createBitmap( cl, turnPageNextIsLeft ?
 												       "res/drawable-nodpi/shadow2.png"
 												     : "res/drawable-nodpi/shadow1.png" ) );
 		shadow.setDrawingCacheEnabled( true );
-
-		// When true, the shadow sits right of the panel; otherwise it sits left.
+		
+		layer.removeAllViews();
+		
 		if( turnPageNextIsLeft )
 		{
 			layer.addView( panel, new LinearLayout.LayoutParams( w, h ) );
@@ -61,126 +216,7 @@
 			layer.addView( shadow, new LinearLayout.LayoutParams( shadowW, h ) );
 			layer.addView( panel, new LinearLayout.LayoutParams( w, h ) );
 		}
-		
-		
-		width = w;
-		height = h;
-		
-		setXY( 0, 0, 0, 0 );
-	}
-	
-	
-	 public void destroy()
-	 {
-		 Util.destroyViewGroup( this );
-		 
-		 Util.destroyViewGroup( layer );
-		 
-		 layer = null;
-		 
-		 Util.destroyViewGroup( panel );
-		 
-		 panel = null;
-		 
-			if( shadow != null )
-			{
-				shadow.destroyDrawingCache();
-				shadow = null;
-			}
-		 
-			vcont = null;
-			v1 = null;
-			v2 = null;
-	 }
-	 
-	 
-	public void setBackgroundColor( int c )
-	{
-		if( panel != null ) panel.setBackgroundColor( c );
-	}
-	
-	private final int shadowW = 5;
-	public String a_name = null;
-	protected boolean fix;
-	
-	protected final ViewGroup.LayoutParams createLP_Fill()
-	{
-		return new ViewGroup.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT );
-	}
-	
-	protected final ViewGroup.LayoutParams createLP_Wrap()
-	{
-		return new ViewGroup.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-	}
-	
-	
-	private int width, height;
-	private boolean turnPageNextIsLeft = true;
-	
-	private ImageView shadow;
-	
-	public final int width(){ return width; }
-	public final int height(){ return height; }
-	
-	
-	public final boolean isFix(){ return fix; }
-	public boolean isTurnPageLock( boolean right ){ return false; }
-	
-	protected void onSizeChanged( int w, int h, int oldw, int oldh )
-	{
-	}
-	
-	protected void panelSizeChanged()
-	{
-	}
-	
-	public void initAnimation()
-	{
-	}
-	
-	public void startAnimation()
-	{
-	}
-	
-	public void stopAnimation()
-	{
-	}
-	
-	public int number()
-	{
-		return -1;
-	}
-	
-	private int x, y;
-	private int tx, ty;
-	
-	
-	public void setXY( int x_, int y_, int tx_, int ty_ )
-	{
-		x = x_;
-		y = y_;
-		tx = tx_;
-		ty = ty_;
-		
-		move();
-	}
-	
-	public void setXY( int x_, int y_ )
-	{
-		setXY( x_, y_, tx, ty );
-	}
-	
-	/**
-	 * Effective position is the base plus the offset.
-	 */
-	public int getX_2(){ return x+tx; }
-	public int getY_2(){ return y+ty; }
-	
-	public void setTxTy( int tx_, int ty_ )
-	{
-		setXY( x, y, tx_, ty_ );
-	}
-
+	}
 
 	private void move()
 	{
